The MongoDB provider repository parses stored providers even for questions the lookup fields already settle. A text search parses every provider in the environment, and asking whether an auth profile is in use parses every provider that uses it. One unreadable record therefore breaks searches, checks and saves that never need its content. Only providers that pass the lookup and the text search should be parsed. A save should also be refused whenever any other provider in the environment holds the slug, even if the slug is already duplicated. Order, matching rules, stored documents and error texts must stay the same.

Each stored document carries a few lookup fields, namely `_id`, `environmentId`, `slug`, `name` and `authProfileId`, beside a `document` string holding the whole provider as JSON. The lookup fields exist so that questions can be answered without opening that string. The present read path hardly uses them that way: `list` takes a criteria, fetches the documents and maps each one through `read` before anyone gets to look at it. Whatever sits on top of `list` pays for a full parse of each match.

The cost is clearest in `existsByAuthProfileId`, which asks `findByAuthProfileId` for complete providers and then only tests whether the list is empty. The text search is the other heavy case. `findByEnvironment` starts from `findAllByEnvironment`, so every provider in the environment is parsed before its name and slug are compared with the needle, although both values sit in the document as plain strings. The slug check in `save` does the same on a smaller scale: it rebuilds the holder of the slug in order to compare an id.

Speed is only half of it. `read` throws a `TechnicalDomainException` when the JSON cannot be processed, and since parsing comes first, a single bad record takes down operations that have no interest in its content. A search for something unrelated fails, an existence check fails, and a save under a slug held by the bad record fails with "Unreadable stored provider" where the honest answer is that the slug is taken.

The slug check has a subtler gap as well. It goes through `findBySlug`, which takes the first match by name, and then drops that match if it is the provider being saved. If two records in an environment already share a slug, the outcome depends on which name sorts first. The comment above it says a provider with the same slug is a conflict when its id differs, and looking only at the first match does not guarantee that.

So I want the order of work turned round: first decide from the lookup fields, then parse what is left. For the two yes-or-no questions, `mongoTemplate.exists` with a query on the collection is the natural fit. The slug check becomes a query for the environment, the slug and an `_id` other than the one being saved, so the database answers exactly the question the comment states, and the result no longer depends on sorting.

For the search I consider handing the needle to MongoDB as a case-insensitive regular expression, which would also save the transfer of documents that do not match. I decide against it. The present rule is `toLowerCase(Locale.ROOT)` followed by `contains`, and the server's idea of case folding need not agree with Java's for every character. Keeping `contains` in Java, but applying it to the stored `name` and `slug`, leaves the matching rule exactly as it is and still avoids the expensive part. `list` therefore takes a predicate on the raw document and applies it before `read`.

A collation on the query is also tempting, because the comment in `list` admits that names sort case-sensitively, unlike the relational repository. That would change the order callers get, and a case-insensitive collation would also apply to the equality tests on slug and environment. It is a separate decision, so the sort stays on the stored name, and both the list and the single lookup share it.

Take an environment with three providers: "Alpha" with slug `alpha`, "Beta" with slug `beta` and "alphabet" with slug `alphabet-eu`. A search for " ALPHA " gives the needle `alpha`. Today all three JSON strings are parsed and then "Beta" is discarded. With the predicate in front, "Beta" is dropped on its stored fields and two strings are parsed. Both ways leave "Alpha" followed by "alphabet", assuming the viewer may see both, so the paging arithmetic below starts from the same list. If the JSON of "Beta" is corrupt, the present code throws and the new code returns the two matches.

For the slug, suppose two records in one environment both hold `chat`, one named "Alpha" and one named "Beta". Saving "Alpha" unchanged passes today, because the first match by name is "Alpha" itself and the filter removes it. Saving "Beta" is refused. With the exclusion inside the query, each save finds the other record and both throw `ProviderSlugAlreadyUsedException`; giving one of them a free slug resolves it. With a single record under `chat`, re-saving it still passes, since nothing with a different `_id` matches.

An absent or blank query has to keep meaning "everything". Today a null needle and an empty one are tested separately; I turn null into an empty string, and an empty needle accepts every document. Visibility cannot move in front of the parse, because `isVisibleTo` is asked of a `Provider`, not of a document. A matching record that is unreadable therefore still fails the search even if the viewer would not have been allowed to see it, and an unfiltered listing still fails on any unreadable record. That seems right to me: hiding a corrupt record from a full listing would be a quiet loss.

Searching on the stored fields leans on `save` keeping them equal to the values inside the JSON. It does so in one place, taking the slug, the name and the serialized string from the same provider. Because those field names now matter to writes, queries and the search predicate alike, I give them constants with exactly the strings used today, so a misspelling cannot separate one from the other. Stored documents keep their shape and need no migration. A document put there by some other route without a `name` would stop matching on its name, but I have no reason to think one exists.

Single lookups get their own small helper over `findOne`, with the same sort by name, so that a duplicated slug still yields the same provider as before. It parses only the document it returns. Almost every query pairs the environment with one further field, so a second helper builds that criteria, and the delete uses it too; its condition is still environment plus `_id`. The constructor needs nothing new: `ProviderMongoConfiguration` passes a template and the mapper from `ProviderJson`, and both go on serving as they do.

I leave the replace call in `save` as it is apart from the field name. It goes straight to the driver's collection, so whether a duplicate key error raised there arrives as Spring's `DuplicateKeyException` is worth checking, but that concerns concurrent writes and not what gets parsed. The check before the write remains a read followed by a write, with the same window between them as today.

The tests worth having store one document with a broken `document` string and then pin down four things: a search that does not match it succeeds, a search that does match it throws, `existsByAuthProfileId` returns true for its auth profile, and saving another provider under its slug gives the slug exception. Beyond that, I would cover re-saving a provider under its own slug, both saves in the duplicated `chat` case, a mixed-case query with surrounding spaces, a match on the slug only, and a blank query returning the same providers in the same order as no query at all.

@@ -1,9 +1,10 @@
 /*
  * Persists providers in a MongoDB collection whose name carries the configured prefix, each
- * document holding lookup fields beside the whole provider serialized as a JSON string. Queries
- * filter on the lookup fields, and every read rebuilds the provider from that string, so save must
- * keep both in step. The slug check, visibility filter, text search and paging all happen in Java,
- * mirroring the relational repository so callers see the same behaviour.
+ * document holding lookup fields beside the whole provider serialized as a JSON string. Queries,
+ * existence checks and the text search use the lookup fields alone, and only a provider that passes
+ * them is rebuilt from that string, so save must keep both in step. The text search, visibility
+ * filter and paging happen in Java, mirroring the relational repository so callers see the same
+ * behaviour.
  */
 package com.mineza.gamma.module.aim.infra.repository.provider;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bson.Document;
 import org.jspecify.annotations.Nullable;
@@ -34,6 +36,15 @@
  * auth profile) beside the whole provider as JSON, like {@link JdbcProviderRepository}.
  */
 public class MongoProviderRepository implements ProviderRepository {
+
+    // Fields of a stored document. All but DOCUMENT repeat a value of the provider, so that lookups
+    // and the text search can be settled without parsing it.
+    private static final String ID = "_id";
+    private static final String ENVIRONMENT_ID = "environmentId";
+    private static final String SLUG = "slug";
+    private static final String NAME = "name";
+    private static final String AUTH_PROFILE_ID = "authProfileId";
+    private static final String DOCUMENT = "document";
 
     private final MongoTemplate mongoTemplate;
     private final ObjectMapper mapper;
@@ -53,21 +64,23 @@
 
     @Override
     public Provider save(Provider provider) {
-        // The slug is checked by a read before writing: a provider with the same slug is a
-        // conflict only when its id differs, so re-saving a provider under its own slug passes.
-        if (findBySlug(provider.environmentId(), provider.slug()).filter(other -> !other.id().equals(provider.id())).isPresent()) {
+        // The slug is checked by a read before writing: any provider with the same slug and another
+        // id is a conflict, so re-saving a provider under its own slug passes. The lookup fields
+        // settle this, so the holder of the slug is never parsed.
+        Criteria otherWithSlug = lookup(provider.environmentId(), SLUG, provider.slug()).and(ID).ne(provider.id().toString());
+        if (mongoTemplate.exists(Query.query(otherWithSlug), collection)) {
             throw new ProviderSlugAlreadyUsedException(provider.environmentId(), provider.slug());
         }
-        Document document = new Document("_id", provider.id().toString())
-            .append("environmentId", provider.environmentId())
-            .append("slug", provider.slug())
-            .append("name", provider.name())
-            .append("authProfileId", provider.authProfileId() == null ? null : provider.authProfileId().toString())
-            .append("document", write(provider));
+        Document document = new Document(ID, provider.id().toString())
+            .append(ENVIRONMENT_ID, provider.environmentId())
+            .append(SLUG, provider.slug())
+            .append(NAME, provider.name())
+            .append(AUTH_PROFILE_ID, provider.authProfileId() == null ? null : provider.authProfileId().toString())
+            .append(DOCUMENT, write(provider));
         try {
             // replaceOne with upsert writes the whole document for this _id and inserts it when
             // absent; the filter is _id alone, without environmentId.
-            mongoTemplate.getCollection(collection).replaceOne(new Document("_id", document.get("_id")), document,
+            mongoTemplate.getCollection(collection).replaceOne(new Document(ID, document.get(ID)), document,
                 new com.mongodb.client.model.ReplaceOptions().upsert(true));
         } catch (DuplicateKeyException e) {
             throw new ProviderSlugAlreadyUsedException(provider.environmentId(), provider.slug());
@@ -77,22 +90,23 @@
 
     @Override
     public Optional<Provider> findById(String environmentId, UUID providerId) {
-        // Single lookups reuse list(), so they are parsed the same way and findFirst takes the
-        // first by name if several match.
-        return list(Criteria.where("environmentId").is(environmentId).and("_id").is(providerId.toString())).stream().findFirst();
+        return first(lookup(environmentId, ID, providerId.toString()));
     }
 
     @Override
     public Optional<Provider> findBySlug(String environmentId, String slug) {
-        return list(Criteria.where("environmentId").is(environmentId).and("slug").is(slug)).stream().findFirst();
+        return first(lookup(environmentId, SLUG, slug));
     }
 
     @Override
     public Page findByEnvironment(String environmentId, ProviderViewer viewer, @Nullable String query, int page, int perPage) {
-        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
-        List<Provider> visible = findAllByEnvironment(environmentId, viewer).stream()
-            .filter(p -> needle == null || needle.isEmpty() || contains(p.name(), needle) || contains(p.slug(), needle))
-            .toList();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The text is matched on the stored name and slug, so providers it rules out are not parsed.
+        List<Provider> visible = listVisible(
+            environmentId,
+            viewer,
+            stored -> needle.isEmpty() || contains(stored.getString(NAME), needle) || contains(stored.getString(SLUG), needle)
+        );
         // Same arithmetic as the relational repository: page 3 with perPage 5 and 12 visible
         // providers gives from 10 and returns the last two, with total 12.
         int from = Math.min(Math.max(0, page - 1) * perPage, visible.size()); // pages are 1-based
@@ -101,34 +115,53 @@
 
     @Override
     public boolean existsByAuthProfileId(String environmentId, UUID authProfileId) {
-        // Loads and parses every matching provider only to test whether the list is empty.
-        return !findByAuthProfileId(environmentId, authProfileId).isEmpty();
+        // Answered by the lookup fields alone; no provider is loaded or parsed.
+        return mongoTemplate.exists(Query.query(lookup(environmentId, AUTH_PROFILE_ID, authProfileId.toString())), collection);
     }
 
     @Override
     public List<Provider> findByAuthProfileId(String environmentId, UUID authProfileId) {
-        return list(Criteria.where("environmentId").is(environmentId).and("authProfileId").is(authProfileId.toString()));
+        return list(lookup(environmentId, AUTH_PROFILE_ID, authProfileId.toString()), stored -> true);
     }
 
     @Override
     public List<Provider> findAllByEnvironment(String environmentId, ProviderViewer viewer) {
-        // Visibility is checked per provider after all of the environment's documents are loaded
-        // and parsed.
-        return list(Criteria.where("environmentId").is(environmentId)).stream().filter(p -> p.isVisibleTo(viewer)).toList();
+        return listVisible(environmentId, viewer, stored -> true);
     }
 
     @Override
     public void deleteById(String environmentId, UUID providerId) {
         // An absent id or an id from another environment deletes nothing and raises no error.
-        mongoTemplate.remove(Query.query(Criteria.where("environmentId").is(environmentId).and("_id").is(providerId.toString())), collection);
+        mongoTemplate.remove(Query.query(lookup(environmentId, ID, providerId.toString())), collection);
     }
 
-    private List<Provider> list(Criteria criteria) {
+    /** Matches the documents of one environment whose lookup field holds the value. */
+    private static Criteria lookup(String environmentId, String field, String value) {
+        return Criteria.where(ENVIRONMENT_ID).is(environmentId).and(field).is(value);
+    }
+
+    private static Query byName(Criteria criteria) {
         // Sorted by the stored name field as MongoDB compares strings, which is case-sensitive,
         // unlike the relational repository's LOWER(name).
-        return mongoTemplate.find(Query.query(criteria).with(Sort.by("name")), Document.class, collection).stream()
-            .map(d -> read(d.getString("document")))
+        return Query.query(criteria).with(Sort.by(NAME));
+    }
+
+    /** Parses only the document it returns: the first by name if several match. */
+    private Optional<Provider> first(Criteria criteria) {
+        return Optional.ofNullable(mongoTemplate.findOne(byName(criteria), Document.class, collection)).map(this::read);
+    }
+
+    /** Applies the filter to the stored documents and parses only those that pass it. */
+    private List<Provider> list(Criteria criteria, Predicate<Document> filter) {
+        return mongoTemplate.find(byName(criteria), Document.class, collection).stream()
+            .filter(filter)
+            .map(this::read)
             .toList();
+    }
+
+    private List<Provider> listVisible(String environmentId, ProviderViewer viewer, Predicate<Document> filter) {
+        // Visibility needs the whole provider, so it is checked last, on the parsed ones.
+        return list(Criteria.where(ENVIRONMENT_ID).is(environmentId), filter).stream().filter(p -> p.isVisibleTo(viewer)).toList();
     }
 
     private static boolean contains(@Nullable String value, String needle) {
@@ -143,9 +176,9 @@
         }
     }
 
-    private Provider read(String document) {
+    private Provider read(Document stored) {
         try {
-            return mapper.readValue(document, Provider.class);
+            return mapper.readValue(stored.getString(DOCUMENT), Provider.class);
         } catch (JsonProcessingException e) {
             throw new TechnicalDomainException("Unreadable stored provider", e);
         }
